The card gateway tests check what happens with an unreachable host only for the refund call, and only with E6, the same code every other call in the suite passes in. Nothing shows that registration, verification, payment and void also report the caller's error code when the gateway cannot be reached. Nothing rules out a hard-coded E6 either. Every payment call needs this coverage, using a code other than E6.

Today `refusalHostErrorOrNoHost` points the client at `http://127.0.0.1:1/`, makes one `getRefund` call with "E6" as the last argument, and expects "E6" back as the error code. It then restores the saved URL in a `finally`. The file header says each failure is reported with "error code E6, the code passed in". Every call in the class passes "E6", though, so the suite cannot tell "the code passed in" apart from a constant E6 baked into the client or its error mapping. The other four calls, `getReg`, `getVerify`, `getTrans` and `getVoid`, are never tried without a host at all. That gap matters because callers probably use different codes per API to tell failures apart in their own responses.

I want a separate test rather than more lines in the existing try block. The existing test mixes host refusals (a wrong OTP, an unknown bank transaction) with the no-host case. A test whose only job is "no host, caller's code comes back" reads more clearly and names the guarantee. It repeats the save-set-restore pattern for `getApiURL`/`setApiURL`, including the `finally`. That way a failing assertion cannot leave the shared autowired client pointing at a dead port for whichever test runs next.

Every call in the new test passes "E7". If one of them falls back to a fixed E6, it now fails where it would silently pass today. For example, `getRefund` with `p("REQ10", "BTX0000001", "1")` and "E6" yields "E6" now and proves nothing about where the code comes from. The same call with "E7" must yield "E7". If the client hard-codes E6 in that call, that test yields "E6" and fails. The parameters mirror the shapes the first test already uses: four values for registration, three for verify, pay and refund, two for void. New request ids REQ11 to REQ15 keep the convention that each call uses a fresh id.

Ordering needs a thought. JUnit does not fix method order, but none of these calls can reach the gateway. So they cannot consume token numbers or bank transaction ids such as BTX0000003 that the first test relies on. The token `CTKN0001` and `BTX0000001` are used only as well-formed arguments, not because they must exist. I check only `getError().getCode()`, not the description. The text for a connection failure is probably a client-side exception message that the file never pins down, and asserting on it would make the test brittle.

The header comment has to name the third test, so that it still describes the class accurately. Nothing else changes: the existing assertions, including the E6 refund check and the wrong-OTP and unknown-transaction descriptions, stay exactly as they are.

@@ -4,7 +4,8 @@
  * id. The second card answers registration and payment with response code 01, and its payment has
  * no bank transaction id, so callers must check the response code as well as the error. The second
  * test covers a wrong OTP, an unknown transaction and an unreachable host, each reported with
- * error code E6, the code passed in.
+ * error code E6, the code passed in. The third test sends every call to the unreachable host with
+ * code E7, to show that each of the five calls reports its caller's code rather than a fixed one.
  */
 package vn.com.melnotro.api.eis;
 
@@ -64,6 +65,24 @@
 		}
 	}
 
+	@Test
+	void everyCallReportsCallersCodeWithoutHost() {
+		// With no host to answer, each call takes its error code from the last argument, so a code
+		// other than E6 shows that none of them falls back to a fixed one.
+		String url = trans.getApiURL();
+		try {
+			trans.setApiURL("http://127.0.0.1:1/");
+			assertEquals("E7", trans.getReg(new Header(), p("REQ11", "9704001234567890", "NGUYEN VAN A", "1230"), "E7")
+					.getError().getCode());
+			assertEquals("E7", trans.getVerify(new Header(), p("REQ12", "CTKN0001", "123456"), "E7").getError().getCode());
+			assertEquals("E7", trans.getTrans(new Header(), p("REQ13", "CTKN0001", "150000"), "E7").getError().getCode());
+			assertEquals("E7", trans.getVoid(new Header(), p("REQ14", "BTX0000001"), "E7").getError().getCode());
+			assertEquals("E7", trans.getRefund(new Header(), p("REQ15", "BTX0000001", "1"), "E7").getError().getCode());
+		} finally {
+			trans.setApiURL(url);
+		}
+	}
+
 	/**
 	 * Joins error code and description, as in "E6 05#Wrong OTP#CARD_TRANS_API".
 	 */
